The configuration backup task packs three unrelated jobs into one very long `invokeSuspend` switch. The backup file-name rule, the scan of bot actions for file URIs and the blocking lookup of scheduled work for a bot's trigger all sit inline among state updates. `call` also repeats the same two lines in three identical cases. This makes each rule hard to read, reuse or test on its own.

Each of these pieces should become a clearly named step that can be tested by itself. Every result, state write and ordering must stay exactly as it is today.

Today `call` switches on `variant`, and every case does the same thing: it builds a copy through `create`, runs its `invokeSuspend` with the unit value and returns the unit. The comment above the switch already admits that the variant only matters inside `create` and `invokeSuspend`. The switch therefore adds fourteen lines that carry no decision, and it invites someone to think the cases differ. I will fold it into a single call and keep the comment's point in one sentence.

The real weight is in `invokeSuspend`. Each branch mixes two kinds of work. The first kind is a pure rule: how a backup is named, which bot actions contribute URIs, and which work status counts as the latest. The second kind is the side effects on the `MutableValue` states and the hand-off to `PopupHelper`, `Notifier` and `ArrayUtils.refreshSchedule`. The rules are the parts worth testing in isolation, but right now they can only be reached by running the whole task with real states.

For variant 0, the file name is built from the date and the selection. With exactly one selected category, `StringConcat.join` inserts that category's localized label before `.gz`. Otherwise `StringResolver.concat` yields `SpamBlocker.<date>.gz`. I will move this into a static helper, `backupFileName(context, selection, date)`. It keeps the same `size() == 1` test, the same `ListOps.single` call and the same two concatenation calls, and the date is still formatted in the branch. The call stays where the old expression was, before `primaryState` is touched, so the order of effects does not change.

Take a selection holding only the spam-numbers category on a day formatted as 2024_05_01. The current lines produce `SpamBlocker.2024_05_01.<label>.gz`. With two categories selected they produce `SpamBlocker.2024_05_01.gz`. The helper returns exactly those two strings for the same inputs.

I am leaving the encryption block of variant 0 untouched. It reads the key from settings, decodes it and overwrites the wrapper's pattern in place. Moving it would mean reasoning about the return type of `compressToBytes` and the unused `BackupCrypto.PREFIX` read. None of that is needed for the goal, and it is not where the readability problem lies.

For variant 1, the bulk of the branch is a nested scan. It falls back to `NoItems.INSTANCE` when `Bots` or its list is missing. For each bot it first filters `actions` down to `FileAction` entries, then parses each non-null `uriString` with `Uri.parse`, keeps non-null results and appends them with `CollectionOps.addAllTo`. Only after the loop does everything go into `uris` in one `addAll`.

I will move this into `collectFileUris(Bots)`, which returns an `ArrayList<Uri>`. Inside it, a single pass over each bot's actions replaces the two-stage filtering. The observable result is identical: the same actions are inspected, in the same order, and the same null checks apply. It only avoids the intermediate lists. The branch then reads `uris.clear()` followed by `uris.addAll(collectFileUris(...getBots()))`. The clear still happens before the bots are read, and the list is still filled in one call before `extraState` and `primaryState` become true and `REFRESH` is posted. The comment that says URIs are added in one call "after the loop" needs rewording, because the loop now lives in the helper.

An example for the URI scan: a bot has actions [FileAction with "content://a", some other action, FileAction with a null string], and a second bot has [FileAction with "content://b"]. Both the current code and the helper yield [content://a, content://b], in that order. If the `Configs` have no `Bots` at all, both yield an empty list, so `uris` ends up empty after the clear.

For the default variant, the branch first checks that the trigger is a `TriggerTarget`. It then takes the runtime's database and serial executor, builds the tag query and blocks on `future.get()`. It drops statuses whose `scheduledTime` equals `Long.MAX_VALUE`, sorts the rest with `StatusComparator` and takes the first or null. All of this is a lookup whose only input is the context and the work tag, and whose only output is one `WorkStatus` or null. I will move it into `loadLatestStatus(context, workTag)`, keeping the `getClass()` guards, the byte arguments `8`, `14` and `1`, and the `"loadStatusFuture"` name exactly as they are.

The `TriggerTarget` check and all state writes stay in the branch: time, phase flag, phase, run count and then `refreshSchedule`. A null result still leaves every state unchanged.

For the status lookup, suppose the tag has two statuses, one with `scheduledTime` equal to `Long.MAX_VALUE` and one with 500. Both versions discard the first and return the second, so `timeState` receives 500. If every status carries `Long.MAX_VALUE`, the filtered list is empty and both return null, and no state is written.

One edge case is checked exceptions. `future.get()` is called inside `invokeSuspend` today with no `throws` clause, so the future type in use evidently does not force a checked exception here. The helper can carry the same call without adding a `throws` clause, and whatever exception `get` raises still propagates unchanged to the caller of `invokeSuspend`. I am not wrapping or catching anything, since that would change what a failure looks like.

I considered a broader split in which each variant becomes its own private method and `invokeSuspend` only dispatches. That would re-indent almost two hundred lines and move the state handling as well, without making any rule easier to test. Extracting the three pure lookups gives the testable seams that matter and leaves the state-writing order visible in one place per branch. I am also leaving the three `throwOnFailure` calls alone, because hoisting them would not serve this goal.

Nothing a caller sees changes. The constructors, `create`, the public fields and the `call` contract stay the same, so `BackupSetupTask` still builds a variant 0 task with its selection, context, four states and settings and gets the same behaviour. The new helpers are private and static, and the imports they need, including `ArrayList`, are already present.

Tests should pin down three things. First, the file name for zero, one and two selected categories. Second, the URI list for bots that mix `FileAction` entries with other actions and null strings, including missing `Bots`. Third, that the status lookup ignores `Long.MAX_VALUE` entries and returns null when nothing is left, so the schedule states remain untouched.

@@ -66,22 +66,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         ModifierHolder scope = (ModifierHolder) arg1;
         StateEmitter continuation = (StateEmitter) arg2;
-        // All three cases do the same thing; the variant only matters inside create and
+        // Every variant runs the same way; the variant only matters inside create and
         // invokeSuspend.
-        switch (variant) {
-            case 0: {
-                ((ConfigBackupTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((ConfigBackupTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ConfigBackupTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ConfigBackupTask) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -127,14 +115,9 @@
                 boolean selected = selection.isSelected(Category.SPAM_NUMBERS);
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd");
                 String date = LocalDate.now().format(formatter);
-                // Names follow SpamBlocker.<yyyy_MM_dd>.gz. With exactly one selected category,
-                // its localized label is inserted before .gz, while zero or several categories
-                // leave the label out.
-                int size = selection.getAll().size();
-                String fileName = size == 1
-                        ? StringConcat.join("SpamBlocker.", date, ".",
-                        context.getString(((Category) ListOps.single((Iterable) selection.getAll())).getLabelId()), ".gz")
-                        : StringResolver.concat("SpamBlocker.", date, ".gz");
+                // Names follow SpamBlocker.<yyyy_MM_dd>.gz, with the label of a single selected
+                // category inserted before .gz.
+                String fileName = backupFileName(context, selection, date);
                 MutableValue flag = this.primaryState;
                 // This branch only ever sets primaryState to true, so an earlier false stays when
                 // spam numbers are not selected.
@@ -187,47 +170,8 @@
                 // The list is cleared before it is refilled, so URIs from bots that no longer have
                 // file actions do not remain.
                 uris.clear();
-                Bots bots = ((Configs) configsState.getValue()).getBots();
-                Iterable botList;
-                // A missing Bots object or bot list falls back to NoItems.INSTANCE instead of
-                // null.
-                if (bots == null || (botList = bots.getBots()) == null) {
-                    botList = NoItems.INSTANCE;
-                }
-                ArrayList list = new ArrayList<>();
-                for (Bot bot : (Iterable<Bot>) botList) {
-                    Iterable actions = bot.actions;
-                    ArrayList fileActions = new ArrayList<>();
-                    // Only FileAction entries contribute, and a null uriString is skipped. For
-                    // actions [FileAction, other, FileAction] with two non-null strings, two URIs
-                    // are parsed.
-                    for (Object action : actions) {
-                        if (action instanceof FileAction) {
-                            fileActions.add(action);
-                        }
-                    }
-                    ArrayList parsed = new ArrayList<>();
-                    int count = fileActions.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object action = fileActions.get(index);
-                        index++;
-                        String uriText = ((FileAction) action).uriString();
-                        Uri uri;
-                        if (uriText != null) {
-                            uri = Uri.parse(uriText);
-                        } else {
-                            uri = null;
-                        }
-                        if (uri != null) {
-                            parsed.add(uri);
-                        }
-                    }
-                    CollectionOps.addAllTo(list, parsed);
-                }
-                // All URIs are added in one call after the loop, in bot order and then action
-                // order.
-                uris.addAll(list);
+                // All URIs are added in one call, in bot order and then action order.
+                uris.addAll(collectFileUris(((Configs) configsState.getValue()).getBots()));
                 Boolean done = Boolean.TRUE;
                 // extraState and primaryState become true only after the URI list is filled, and
                 // the REFRESH signal is posted last.
@@ -243,34 +187,9 @@
                 BlockerRule trigger = ((Bot) subject).trigger;
                 if (trigger instanceof TriggerTarget) {
                     String workTag = ((TriggerTarget) trigger).workTag;
-                    context.getClass();
-                    workTag.getClass();
-                    // The runtime's database and serial executor are used to load the work
-                    // statuses for this tag.
-                    WorkRuntime runtime = WorkRuntime.getInstance(context);
-                    WorkDatabase database = runtime.database;
-                    RuleStore executors = runtime.taskExecutor;
-                    database.getClass();
-                    executors.getClass();
-                    TagQuery query = new TagQuery(workTag, (byte) 8);
-                    OrderedExecutor serial = executors.serialExecutor;
-                    serial.getClass();
-                    TaskRunner runner = new TaskRunner(query, database, (byte) 14);
-                    // future.get() blocks until the tag query completes, and a failure in the
-                    // query surfaces as an exception from get.
-                    Object statuses = ComposeUtils.toFuture(new TaggedRunnable(serial, "loadStatusFuture", runner, (byte) 1)).future.get();
-                    statuses.getClass();
-                    Iterable iterable = (Iterable) statuses;
-                    ArrayList list = new ArrayList<>();
-                    for (Object status : iterable) {
-                        // Statuses whose scheduledTime equals Long.MAX_VALUE are dropped, the rest
-                        // are sorted with StatusComparator, and the first one is taken. An empty
-                        // list yields null, and then no state is written.
-                        if (((WorkStatus) status).scheduledTime != Long.MAX_VALUE) {
-                            list.add(status);
-                        }
-                    }
-                    WorkStatus latest = (WorkStatus) ListOps.firstOrNone(ListOps.sortedWith(list, new StatusComparator((byte) 14)));
+                    // The first pending status for the tag, or null when there is none; then no
+                    // state is written.
+                    WorkStatus latest = loadLatestStatus(context, workTag);
                     if (latest != null) {
                         WorkPhase phase = latest.state;
                         ParcelableLongState timeState = (ParcelableLongState) extraState;
@@ -293,6 +212,46 @@
     }
 
     /**
+     * Builds the backup file name SpamBlocker.<date>.gz. With exactly one selected category, its
+     * localized label is inserted before .gz, while zero or several categories leave the label
+     * out.
+     */
+    private static String backupFileName(Context context, CategorySelection selection, String date) {
+        if (selection.getAll().size() == 1) {
+            Category only = (Category) ListOps.single((Iterable) selection.getAll());
+            return StringConcat.join("SpamBlocker.", date, ".", context.getString(only.getLabelId()), ".gz");
+        }
+        return StringResolver.concat("SpamBlocker.", date, ".gz");
+    }
+
+    /**
+     * Collects the URIs of the bots' FileAction entries, in bot order and then action order. Only
+     * FileAction entries contribute, and a null uriString is skipped. A missing Bots object or
+     * bot list falls back to NoItems.INSTANCE and yields an empty list.
+     */
+    private static ArrayList<Uri> collectFileUris(Bots bots) {
+        Iterable botList;
+        if (bots == null || (botList = bots.getBots()) == null) {
+            botList = NoItems.INSTANCE;
+        }
+        ArrayList<Uri> list = new ArrayList<>();
+        for (Bot bot : (Iterable<Bot>) botList) {
+            Iterable actions = bot.actions;
+            for (Object action : actions) {
+                if (!(action instanceof FileAction)) {
+                    continue;
+                }
+                String uriText = ((FileAction) action).uriString();
+                Uri uri = uriText != null ? Uri.parse(uriText) : null;
+                if (uri != null) {
+                    list.add(uri);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Variant 1 constructor. extra holds the URI list that invokeSuspend clears and refills.
      */
     public ConfigBackupTask(Context context, CategorySelection selection, ItemList2 uris, MutableValue primaryState, MutableValue secondaryState, MutableValue textState, MutableValue extraState, StateEmitter continuation) {
@@ -322,4 +281,34 @@
         this.textState = textState;
         this.extraState = extraState;
     }
+
+    /**
+     * Loads the work statuses for the tag through the runtime's database and serial executor.
+     * Statuses whose scheduledTime equals Long.MAX_VALUE are dropped, the rest are sorted with
+     * StatusComparator, and the first one is returned, or null when none is left. future.get()
+     * blocks until the tag query completes, and a failure in the query surfaces as an exception
+     * from get.
+     */
+    private static WorkStatus loadLatestStatus(Context context, String workTag) {
+        context.getClass();
+        workTag.getClass();
+        WorkRuntime runtime = WorkRuntime.getInstance(context);
+        WorkDatabase database = runtime.database;
+        RuleStore executors = runtime.taskExecutor;
+        database.getClass();
+        executors.getClass();
+        TagQuery query = new TagQuery(workTag, (byte) 8);
+        OrderedExecutor serial = executors.serialExecutor;
+        serial.getClass();
+        TaskRunner runner = new TaskRunner(query, database, (byte) 14);
+        Object statuses = ComposeUtils.toFuture(new TaggedRunnable(serial, "loadStatusFuture", runner, (byte) 1)).future.get();
+        statuses.getClass();
+        ArrayList list = new ArrayList<>();
+        for (Object status : (Iterable) statuses) {
+            if (((WorkStatus) status).scheduledTime != Long.MAX_VALUE) {
+                list.add(status);
+            }
+        }
+        return (WorkStatus) ListOps.firstOrNone(ListOps.sortedWith(list, new StatusComparator((byte) 14)));
+    }
 }
